Stats carries the raw level figures (XP inside the level, level width, XP to the next level) but gives no ready answer to the two questions every progress display asks: is the player at the top level, and how full is the current level. Each screen has to work out the ratio itself and handle the top level, where the width is a placeholder 1 and there is no next level. Stats should offer the filled share of the current level, both as a fraction and as a whole percentage, and should report the top level as complete.

Stats is a plain snapshot. Besides its fields and the value-object methods, the only behaviour it has is unlockedAchievements, which derives a count from the achievement list. Level progress gets nothing comparable. The object holds xpInLevel and levelSpan, and xpToNext is documented as null when the level has no ceiling. Anything that draws a level bar has to divide xpInLevel by levelSpan itself and notice the top-level case on its own. As far as I know of the program, the activity screen pulls level, xpInLevel (widened to a double), levelSpan, xp and xpToNext straight out of the snapshot, so it probably does exactly this sum locally.

The top level is where doing it locally goes wrong. The levelSpan comment says buildStats sets the span to 1 there rather than 0. That keeps a division from blowing up, but the quotient is meaningless: any xpInLevel above 1 gives a ratio above 1. Suppose a top-level snapshot has xpToNext null, levelSpan 1 and xpInLevel 450. A naive xpInLevel / levelSpan gives 450.0. A progress bar would either overflow or need its own clamp. The class knows this convention, because it is documented on its own field, so the class is the right place to interpret it.

I am adding three small accessors next to unlockedAchievements, in the same style of a derived value computed on demand. isMaxLevel returns whether xpToNext is null. That is precisely the condition the field comment describes, so the check is one line. Giving it a name means callers stop comparing a boxed Integer against null to mean "top level". levelProgress returns a float between 0 and 1. levelPercent returns an int between 0 and 100.

I considered keying the top-level case on levelSpan == 1 instead of on xpToNext. That would be wrong for an ordinary level that happens to be one XP wide. The null xpToNext is the documented marker, so isMaxLevel uses it. As a further guard, both accessors also treat a levelSpan of zero or less as a finished level. buildStats probably never produces such a span, but a snapshot can be constructed by anyone through the public constructor, and dividing by zero in float would give infinity or NaN.

For levelProgress, the normal path is (float) xpInLevel / (float) levelSpan, clamped with Math.max and Math.min into 0 to 1. A float suits a progress indicator. The clamp covers inconsistent inputs, such as xpInLevel above the span or below zero, which would otherwise push a bar out of its track. With xpInLevel 30, levelSpan 100 and xpToNext 70, the result is 0.3F. For the top-level example above, it returns 1.0F instead of 450.0.

levelPercent could simply multiply levelProgress by 100 and truncate. I avoid that on purpose. Float multiplication can land a hair under a whole number, and truncation would then show one percent less than the true share. Instead I compute (long) xpInLevel * 100L / (long) levelSpan in integer arithmetic and then clamp to 0 to 100. The long cast keeps xpInLevel * 100 from overflowing int for large XP values. Integer division rounds down, which is the behaviour I want for a percentage label: a level that is 99.9 percent done shows 99 and never a misleading 100 before it is really finished. For the 30/100 example the result is exactly 30. For a 2-of-3 level it is 66.

Negative inputs need a moment's care. Java's long division truncates toward zero, so xpInLevel of -1 with levelSpan 50 gives -100 / 50 = -2, and the lower clamp turns that into 0. xpInLevel of 120 against a span of 100 gives 120, and the upper clamp turns that into 100. At the top level, or with a non-positive span, levelPercent returns 100 directly without dividing, matching levelProgress returning 1.0F.

Nothing existing changes behaviour. The constructor, the fields, unlockedAchievements, equals, hashCode and toString stay as they are, and the new methods read only fields that are already there. Every current caller, including the card that shows workouts, streaks and the unlocked count, and the calculator that builds the snapshot, compiles and behaves exactly as today. The accessors are purely additive. Adopting them in the activity screen is a separate, later step.

Because the new methods interpret documented field conventions, the field comments need to say so, otherwise the next reader will not know where the interpretation lives. I am extending the xpToNext comment to note that isMaxLevel reports exactly this null case. The levelSpan comment currently explains only why the span is 1 rather than 0. I am adding that the ratio carries no meaning at the top level and that the progress accessors report a full level there instead. The class header lists what the snapshot derives on demand, so I am adding the level share alongside the achievement count.

I am placing isMaxLevel and levelProgress right after the constructor. levelPercent goes after unlockedAchievements, so the derived views sit together before the value-object methods. Both progress accessors call isMaxLevel rather than repeating the null check. That way the single source of truth for "top level" is the method whose comment ties it to buildStats.

I am making them methods rather than fields filled in by the constructor. That keeps the constructor signature untouched for the calculator, and it keeps equality and hashing over the same nine stored fields. It also matches unlockedAchievements, which is likewise computed each time it is asked. The cost is a comparison and a division, so there is nothing to cache.

A test should pin down several cases. A mid-level snapshot: xpInLevel 30, levelSpan 100, xpToNext 70 gives isMaxLevel false, levelProgress 0.3F and levelPercent 30. A top-level snapshot: xpToNext null, levelSpan 1, xpInLevel 450 gives isMaxLevel true, levelProgress 1.0F and levelPercent 100. Rounding down: xpInLevel 2 over levelSpan 3 gives 66, and 999 over 1000 gives 99. It should also cover the clamps in both directions with xpInLevel -1 and 120 against a span of 100, a levelSpan of 0 with a non-null xpToNext, and an xpInLevel near Integer.MAX_VALUE to confirm the long arithmetic does not wrap.

One thing I still have to check is how buildStats fills xpInLevel at the top level. Its value does not matter to the new accessors, since they short-circuit before dividing, but I want the comments to stay accurate. So I am keeping them to what the existing comments already state: null xpToNext and a span of 1 at the top.

@@ -2,7 +2,9 @@
  * An immutable snapshot of progress figures: total XP, the reached Level with XP inside it and to
  * the next one, streak lengths, the archived-workout count and the achievement list, as filled in
  * by StatsCalculator.buildStats. Value equality, hashing and a field-by-field text form cover
- * every field, and unlockedAchievements derives a count from the list on demand.
+ * every field, and unlockedAchievements derives a count from the list on demand. isMaxLevel,
+ * levelProgress and levelPercent likewise derive, on demand, how much of the current level is
+ * filled, reporting the top level as complete.
  */
 package app.food;
 
@@ -17,12 +19,13 @@
     public final Level level;
     /**
      * Null when the level has no ceiling, which buildStats produces at the top level; hashCode
-     * treats null as 0.
+     * treats null as 0. isMaxLevel reports exactly this case.
      */
     public final Integer xpToNext;
     /**
      * Width of the current level in XP; buildStats sets it to 1 at the top level, where there is
-     * no next floor, rather than 0.
+     * no next floor, rather than 0. The ratio xpInLevel / levelSpan means nothing there, so
+     * levelProgress and levelPercent report a full level instead of dividing by it.
      */
     public final int levelSpan;
     public final int streakDays;
@@ -40,6 +43,27 @@
         this.bestStreak = bestStreak;
         this.workouts = workouts;
         this.achievements = achievements;
+    }
+
+    /**
+     * True at the top level, where buildStats leaves xpToNext null because there is no next floor.
+     */
+    public final boolean isMaxLevel() {
+        return xpToNext == null;
+    }
+
+    /**
+     * Fraction of the current level already earned, from 0.0 to 1.0: xpInLevel 30 of levelSpan 100
+     * gives 0.3. The top level reports 1.0, since its levelSpan of 1 says nothing about progress,
+     * and a span of zero or less also reports 1.0 rather than being divided by. Values outside the
+     * span are clamped into range.
+     */
+    public final float levelProgress() {
+        if (isMaxLevel() || levelSpan <= 0) {
+            return 1.0F;
+        }
+        float fraction = (float) xpInLevel / (float) levelSpan;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
@@ -63,6 +87,25 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * The share of the current level as a whole percentage from 0 to 100, rounded down so that an
+     * unfinished level never shows 100: 999 of 1000 gives 99. Computed in long arithmetic so large
+     * XP values cannot wrap. The top level, or a span of zero or less, reports 100.
+     */
+    public final int levelPercent() {
+        if (isMaxLevel() || levelSpan <= 0) {
+            return 100;
+        }
+        long percent = (long) xpInLevel * 100L / (long) levelSpan;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
